When a frame is decoded, everything after the payload becomes the hash. A truncated hash is accepted without complaint. Junk appended after a frame ends up inside the hash. Several frames stored back to back in one buffer cannot be read at all, because the first frame takes the rest of the input as its hash.

It should be possible to tell the codec how long the hash is. When that is set, a short hash and stray trailing bytes should both be rejected, and a buffer of consecutive frames should decode into a list of frames.

Codecs that never configure a hash length must behave exactly as they do now.

Today the decoder works in three steps. It reads headerCodec.size() bytes and decodes them into a FrameHeader. It then reads header.getPayloadLength() payload bytes, or uses Block.EMPTY for a zero length. Finally it calls buffer.readByteString(buffer.remaining()) for the hash. The comment above that last read says so openly: "assuming the remaining is exactly the size of the hash". Nothing backs that assumption. Payload length is validated against the header, header length against the codec, and the whole header can be re-encoded and compared on the write side. The hash alone has no size check anywhere.

That gap has two effects. The first is that corrupted input passes. If the input is cut off in the middle of the hash, or has extra bytes glued on after it, decoding still succeeds. The resulting Frame carries a hash of the wrong size, and the problem only shows up later, when verification fails for a reason that has nothing to do with the signature. The second is structural. Because the last field greedily eats the buffer, the codec can never be used to walk through frames stored one after another. There is no way to know where one frame ends.

The only thing missing is knowledge of the hash size. The header codec is built around a hash implementation in the factory, so the size is probably available to whoever constructs the codec. I do not want to reach into the header codec for it, because I would be guessing at methods I have not confirmed. The cleaner option is a setting on the codec itself, next to setHeaderCheck. It would be an int hashLength, where a negative value means "not configured" and keeps today's greedy read. The default is -1, so the factory, which only calls setHeaderCheck, gets byte-for-byte the same behaviour it gets now.

When a length is configured, the hash read becomes exact. I take buffer.remaining(). If it is smaller than hashLength, I throw a SizeMismatchException with the prefix "incomplete hash - ", the expected length and the remaining count. This mirrors the existing "incomplete payload - " check a few lines above, so callers see the same exception type and shape for both truncation cases. Otherwise I read exactly hashLength bytes and leave anything after them in the buffer.

The early ensureRemaining call also benefits. Its comment says it fails before any byte is consumed when the input is shorter than a header. With a fixed hash length I can ask for headerSize + hashLength instead. Input that cannot possibly hold even an empty-payload frame then fails up front, and no header bytes are consumed. Without a configured length the argument stays headerSize, so the current behaviour is untouched. I will adjust that comment to say the hash is included when its length is fixed.

Leaving bytes behind is right for walking a sequence of frames, but wrong for a single-frame decode. There, bytes after the hash mean the input is not one frame. So decodeBuffer, which the single-frame decode goes through via fromBuffer, checks buffer.remaining() after decodeFrame returns. If anything is left, it throws a SizeMismatchException, "trailing data after hash - ", with expected 0 and the leftover count. Without a configured hash length the greedy read always empties the buffer, so this check can never fire for existing users. decodeBuffer needs @SneakyThrows for it, like decodeFrame already has. I am assuming that the base class reaches decodeBuffer only for a single framed value, which is probably the case given that decode delegates straight to fromBuffer. That still has to be checked against VariableSizeCodec before relying on it.

For sequences I add a public decodeAll taking a DataBuffer and returning a List<Frame>. It calls decodeFrame directly, not decodeBuffer, so the trailing-bytes check does not interfere. It loops while buffer.remaining() > 0. I considered taking a ByteSequence to match decode, but I would need a way to wrap it in a DataBuffer, and the only path I know is fromBuffer. fromBuffer would route through decodeBuffer and reject anything after the first frame. Taking the buffer directly uses only calls the file already makes.

decodeAll refuses to run without a configured hash length. It throws IllegalStateException, because a greedy hash would make the first frame swallow everything. Silently returning a one-element list would hide the real problem. I also guard against a degenerate configuration, a zero header size together with a zero hash length and an empty payload, where decodeFrame would consume nothing and the loop would spin forever. I compare remaining before and after each frame, and throw an EncodingException with "frame decoding made no progress" if nothing was consumed.

Here is a concrete case with header codec size 16, payload length 4 and a 55-byte input. The frame occupies 16 + 4 = 20 bytes, leaving 35. With the present lines, decode returns a frame with a 35-byte hash. After setHashLength(32), decode reads a 32-byte hash and then rejects the 3 trailing bytes. decodeAll returns the first frame and then tries a second one. ensureRemaining asks for 16 + 32 = 48 bytes with only 3 left, so it fails.

A second case with the same header and payload uses a 40-byte input, so 20 bytes remain for the hash. The present code yields a 20-byte hash without complaint. With a hash length of 32, the decoder fails up front in ensureRemaining, which asks for 16 + 32 = 48 bytes with only 40 present.

The encode side stays as it is. encodeInto still validates header size, optionally the re-encoded header, and the payload length, and then writes the hash exactly as the Frame holds it. A matching size check there would be natural. It needs a length accessor on the hash Block, though, and I do not want to assume one exists. I will leave it for when that is confirmed, and the task does not ask for it.

Several comments need updating. The file's top comment says everything left is treated as the hash, which becomes conditional. The inline "assuming the remaining is exactly the size of the hash" is replaced by a comment on the unconfigured branch. The ensureRemaining comment gains the hash. The setter gets a short doc, and I add a getter so the setting can be inspected. A negative value passed to the setter is normalised to -1, so "unset" has exactly one representation. New imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. Without a hash length, decode of any valid input still returns the whole tail as the hash. With a hash length, a short hash throws the incomplete-hash mismatch and trailing bytes throw the trailing-data mismatch. decodeAll on two concatenated frames returns both, in order, with exact hashes, and decodeAll without a hash length throws IllegalStateException. A frame whose payload length is zero must also work in the sequence case, so that Block.EMPTY payloads do not break frame boundaries.

@@ -1,8 +1,11 @@
 /*
  * Splits a serialized frame into header, payload and trailing hash, and writes a Frame back out as
  * those three parts in the same order. Decoding reads exactly headerCodec.size() bytes and decodes
- * them to learn the payload length. It then reads that many payload bytes and treats everything
- * left as the hash. Encoding first checks that the stored header bytes have the codec's size,
+ * them to learn the payload length. It then reads that many payload bytes. Unless a hash length is
+ * configured, everything left is treated as the hash; with a configured hash length exactly that
+ * many bytes are read, a shorter rest is rejected, and a single-frame decode also rejects bytes
+ * after the hash. Consecutive frames in one buffer can be decoded once the hash length is known.
+ * Encoding first checks that the stored header bytes have the codec's size,
  * optionally that re-encoding the header reproduces them, and that the payload size agrees with
  * the header, and only then copies the bytes unchanged.
  */
@@ -25,7 +28,9 @@
 import d.c.c.b.b.f.n.error.VersionMismatchException;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation of a frame encoder <br>
@@ -39,6 +44,11 @@
    * differ.
    */
   private boolean headerCheck = true;
+  /**
+   * Expected size of the trailing hash in bytes; a negative value means the hash takes all bytes
+   * left after the payload.
+   */
+  private int hashLength = -1;
 
   public FrameCodec(final FrameHeaderCodec headerCodec) {
 
@@ -50,8 +60,9 @@
 
     final int headerSize = headerCodec.size();
 
-    // Fails early when the input is shorter than a header, before any byte is consumed.
-    ensureRemaining(buffer, headerSize);
+    // Fails early when the input is shorter than a header (plus the hash, when its length is
+    // fixed), before any byte is consumed.
+    ensureRemaining(buffer, hashLength < 0 ? headerSize : headerSize + hashLength);
 
     /* parse header */
     final Block headerBytes = buffer.readByteString(headerSize);
@@ -93,10 +104,24 @@
       payload = Block.EMPTY;
     }
 
-    /* assuming the remaining is exactly the size of the hash */
-
-    final Block hash = buffer
-        .readByteString(buffer.remaining());
+    final Block hash;
+
+    if (hashLength < 0) {
+      /* no hash length configured - the remaining bytes are taken as the hash */
+      hash = buffer
+          .readByteString(buffer.remaining());
+    }
+    else {
+      final int remaining = buffer.remaining();
+      if (hashLength > remaining) {
+        throw new SizeMismatchException(
+            "incomplete hash - ", hashLength,
+            remaining
+        );
+      }
+
+      hash = buffer.readByteString(hashLength);
+    }
 
     // The raw header bytes are kept next to the decoded header so that signature verification can
     // use the exact bytes received.
@@ -157,9 +182,59 @@
     this.headerCheck = headerCheck;
   }
 
+  /**
+   * Fixes the size of the trailing hash. A negative value restores the default of taking every
+   * byte left after the payload as the hash.
+   */
+  public final void setHashLength(final int hashLength) {
+    this.hashLength = hashLength < 0 ? -1 : hashLength;
+  }
+
+  public final int getHashLength() {
+    return hashLength;
+  }
+
   @Override
+  @SneakyThrows
   protected final Frame decodeBuffer(final DataBuffer buffer) {
-    return decodeFrame(buffer);
+    final Frame frame = decodeFrame(buffer);
+
+    // Only possible with a fixed hash length: a single frame must end right after its hash.
+    final int trailing = buffer.remaining();
+    if (trailing > 0) {
+      throw new SizeMismatchException(
+          "trailing data after hash - ", 0,
+          trailing
+      );
+    }
+
+    return frame;
+  }
+
+  /**
+   * Decodes consecutive frames until the buffer is exhausted. Requires a fixed hash length, since
+   * otherwise the first frame would take all remaining bytes as its hash.
+   */
+  public final List<Frame> decodeAll(final DataBuffer buffer) throws CodecException {
+
+    if (hashLength < 0) {
+      throw new IllegalStateException(
+          "hash length must be set to decode consecutive frames");
+    }
+
+    final List<Frame> frames = new ArrayList<>();
+
+    while (buffer.remaining() > 0) {
+      final int before = buffer.remaining();
+
+      frames.add(decodeFrame(buffer));
+
+      if (buffer.remaining() == before) {
+        throw new EncodingException("frame decoding made no progress");
+      }
+    }
+
+    return frames;
   }
 
 
